The helper that runs one password change does not really guarantee that the change has finished. Its wait can end early on a spurious wake-up, and after 30 seconds it silently returns whatever messages it has, so a hung or slow change shows up as a confusing index error or a wrong list. A change that never finishes should fail clearly as a timeout.

Today `change` builds an anonymous `PasswordChange` whose `message` override collects the non-null texts and calls `notifyAll` when a message is marked done. The caller holds the monitor of `change` across `changePassword` and a single `change.wait(30_000)`. Holding the lock does prevent a lost notification. But `Object.wait` may return without any notify at all, and nothing checks that a done message actually came. The comment itself admits the wait "returns after notify or after 30 seconds without failing". Whatever is in `messages` at that moment is returned as if it were the outcome.

That makes failures misleading. Suppose the stub on 8089 never answers. In `changeStoresTheNewPasswordWhichThenLogsIn`, `messages` is empty after 30 seconds, so `messages.get(messages.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException` that says nothing about a timeout. In `wrongOldPasswordIsABadLogin` the same situation fails with "expected [bad-login text] but was []", which reads like a logic error in `PasswordChange`. A spurious wake-up is worse because it is intermittent. If any message came before the done one, the list holds only part of the run, and the test compares the wrong "last" message.

The natural repair within the current design is a flag plus a loop around `wait` with a recomputed deadline. That needs a mutable holder the anonymous class can write, a loop and deadline arithmetic. A `CountDownLatch` from `java.util.concurrent` expresses the same thing directly. `message` counts it down on done, and the caller uses `await(30, TimeUnit.SECONDS)`. `await` has no spurious returns, and its boolean result says whether the change finished in time. It also removes the need to hold a lock across `changePassword`. A done message that arrives before `await` leaves the latch open, so `await` returns at once. So the override no longer needs to be `synchronized`, and I drop that along with the comments that describe the lock. The text is added to the `CopyOnWriteArrayList` before `countDown`, so once `await` returns the caller sees the final message. A second done message would only count down an already open latch, which is harmless.

The timeout becomes an explicit `assertTrue(finished.await(...), "password change did not finish within 30 seconds")`. With a silent stub, both tests now fail with that message after 30 seconds, not with an index error or a list mismatch. When the stub answers normally, for example `change(credentials, "ksuser", "wrong", "newpw1")` ending in the bad-login message, the latch opens on that done message and the returned list is the same as before. Every existing assertion stays as it is.

The only other change is the two imports, `CountDownLatch` and `TimeUnit`, next to the existing `CopyOnWriteArrayList` import. The class comment still holds, since the helper now really waits for each change to finish. `assertTrue` with a message is plain JUnit 5 and is already statically imported.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,24 +41,23 @@
     /** Runs one change and returns its messages, the last one being the outcome. */
     static List<String> change(Credentials credentials, String profile, String oldPwd, String newPwd) throws Exception {
         List<String> messages = new CopyOnWriteArrayList<>();
-        // The subclass collects the non-null message texts and wakes the waiting test thread on a
-        // message marked done; it is synchronized on the same object the caller waits on.
+        CountDownLatch finished = new CountDownLatch(1);
+        // The subclass collects the non-null message texts and counts the latch down on a message
+        // marked done; the text is added first, so the caller sees it once await returns.
         PasswordChange change = new PasswordChange(credentials, config) {
             @Override
-            protected synchronized void message(String text, boolean done) {
+            protected void message(String text, boolean done) {
                 if (text != null)
                     messages.add(text);
                 if (done)
-                    notifyAll();
+                    finished.countDown();
             }
         };
-        // The lock is held from before changePassword until wait, so a done message from another
-        // thread blocks on the lock and cannot notify before wait begins; wait returns after
-        // notify or after 30 seconds without failing.
-        synchronized (change) {
-            assertTrue(change.changePassword(profile, oldPwd, newPwd));
-            change.wait(30_000);
-        }
+        // A done message that comes before await leaves the latch open, and a spurious wake-up
+        // cannot end the wait early; a change that does not finish within 30 seconds fails the
+        // test instead of handing back whatever messages arrived so far.
+        assertTrue(change.changePassword(profile, oldPwd, newPwd));
+        assertTrue(finished.await(30, TimeUnit.SECONDS), "password change did not finish within 30 seconds");
         return messages;
     }
 
